When a session is repaired, one unreachable device blocks recovery of all the others. Repair goes through the connections in order and gives up at the first one that fails. Every device after it stays broken. The failed device is not marked down and no background repair starts for it. The caller gets an error even when other devices could still be serving.

Repair should try every connection. A device that fails should be handled the way startup already handles it: marked down, with background repair running. Repair should report failure only when no device could be restored.

The constructor and `repair()` treat a broken device very differently. The constructor logs in to each device in list order. When one fails it logs a warning, calls `setStatus(1)` on that socket and starts a daemon thread running `RepairPool`. Apart from a failure to start a repair thread, it throws only when no device logged in at all. `repair()` is a bare loop calling `sockets[i].repair(0)` on each socket. The first `HSMSocketException` leaves the method, so every socket after the failing one is never touched. The failing socket is not marked, and no repair thread is started for it.

That hurts because of how the session is used. `NetCommunication` gets a session from the pool, takes sockets with `getHsmSocket()` and calls `session.repair()` when things go wrong. With three devices where the second is down, repair re-logs the first, throws on the second, and never reaches the third. The caller gets an exception even though devices one and three could serve. The dead device also gets no background recovery unless something else starts it.

What I want is for `repair()` to behave like the constructor. It should attempt every socket. Each socket that fails should be marked status 1 and handed to a `RepairPool` thread. It should throw only when not a single socket was restored. To throw the same kind of error as today, I keep the first `HSMSocketException` I catch and rethrow it when nothing succeeded. That is the exception the current loop would have thrown. If at least one socket came back, repair returns normally, which matches the rule the constructor already follows.

The thread-starting code sits inline in the constructor's catch block. I move it into a private helper, `startRepairThread(HSMSocket)`, which the constructor and `repair()` both call. The helper keeps the existing log texts, the daemon flag and the thread name "RepairPool". It also keeps turning any failure to create the thread into a `CryptoException` after logging it as severe. The constructor still throws that `CryptoException` exactly as before. `repair()` only declares `HSMSocketException`, so there I catch the `CryptoException` and carry on with the next socket. The helper has already logged it at severe level, and one device that cannot get a repair thread should not stop the others from being repaired. I could instead declare `CryptoException` on `repair()`, but that would change the signature callers compile against, so I rule it out.

The main edge case is starting repair threads twice. `repair()` can run many times while a device stays down. A socket that is already at status 1 probably has a `RepairPool` thread working on it, started by the constructor, by an earlier repair, or maybe by other code in the program. Starting another thread on each call would pile up threads on the same device. So I read the status before calling `repair(0)` and start a thread only if the socket was not already at 1. I read it before the call, not after, because `HSMSocket.repair` might set the status itself when it fails, and that still needs checking. Reading first means the decision rests only on what was true before this attempt. I still call `repair(0)` on sockets that are already down, as the current loop does. If that succeeds, the device is back sooner, and the status handling stays with `HSMSocket` and `RepairPool` as it is today.

A second edge case is an empty session. With zero sockets the loop does not run, the stored exception is null and nothing is thrown. That matches today, where an empty loop also returns quietly. `logger.finer("repair->return")` stays after the throw check, so it is logged only on a normal return, as it is now.

I leave `getHsmSocket()` alone. It might seem natural to skip sockets at status 1 there. But `RepairPool` also walks the session with `getHsmSocket()` and `getSize()`, probably to find its own socket. If down sockets were skipped, that lookup could break. The round-robin cursor keeps returning every socket in turn, which callers rely on.

Worked through: with sockets A, B, C where B fails and was healthy before, the present code re-logs A, throws B's exception and leaves C alone. The new code re-logs A, catches B's failure, logs a warning with B's IP, sets B to status 1, starts one `RepairPool` thread for it, re-logs C and returns without an exception. With two sockets that both fail, the present code throws the first one's exception and never touches the second. The new code tries both, marks and hands off whichever were healthy before, and then throws the first one's exception.

The header comment says repair "stops at the first failure", which will no longer be true, so I rewrite that clause to describe the new behaviour. The comment above the constructor's final `if (!connect)` says repair threads were already started. That is still accurate, because the helper runs at the same point in the loop.

A test should pin down several things with stub sockets. With one failing socket in the middle, the sockets after it are still repaired and no exception escapes. The failed socket ends at status 1, and exactly one repair thread is started for it. A socket already at status 1 that fails again gets no second thread. When every socket fails, the exception thrown is the one from the first socket. A constructor run where one device fails still starts its thread and still succeeds when another device logs in.

@@ -2,8 +2,10 @@
  * Opens one connection per configured device and hands them out round-robin. The constructor
  * connects and logs in to each device in list order. A device that fails is marked status 1 and
  * gets a daemon RepairPool thread. Construction fails only when no device logged in, which
- * includes an empty list. getHsmSocket advances a shared cursor, repair re-logs every connection
- * in order and stops at the first failure, and close shuts all of them.
+ * includes an empty list. getHsmSocket advances a shared cursor, and close shuts all of them.
+ * repair re-logs every connection in order; a connection that fails is marked status 1 and gets
+ * a RepairPool thread unless it was already at status 1, and repair throws only when no
+ * connection could be re-logged.
  */
 package com.quatetix.device.socket;
 
@@ -48,17 +50,7 @@
 				sockets[i].setStatus(1);
 
 				// 连接不上时直接启动修复线程
-				try{
-					logger.info("info: new Thread.RepairPool(hsmSocket)).start(), ip="+sockets[i].getIp()+" status="+sockets[i].getStatus());
-					RepairPool repairPool = new RepairPool(sockets[i]);
-					Thread repairThread = new Thread(repairPool);
-					repairThread.setDaemon(true);  
-					repairThread.setName("RepairPool");
-					repairThread.start();
-				} catch (Exception e1) {
-					logger.severe("error: create RepairPool Thread failed! ip="+sockets[i].getIp()+e1.getMessage());
-					throw new CryptoException(e1.getMessage());
-				}
+				startRepairThread(sockets[i]);
 			}
 		}
 		// Thrown only when every login failed; repair threads for the failed devices have already
@@ -69,10 +61,50 @@
 
 	public void repair() throws HSMSocketException {
 		logger.finer("repair");
+		HSMSocketException firstError = null;
+		boolean repaired = false;
 		for (int i = 0; i < getSize(); i++) {
-			sockets[i].repair(0);
+			// 已经处于故障状态的密码机应已有修复线程在运行
+			boolean wasDown = sockets[i].getStatus() == 1;
+			try {
+				sockets[i].repair(0);
+				repaired = true;
+			} catch (HSMSocketException e) {
+				logger
+						.warning("修复 -- IP地址( " + sockets[i].getIp() + " )密码机连接不上");
+				if (firstError == null)
+					firstError = e;
+				if (!wasDown) {
+					sockets[i].setStatus(1);
+					try {
+						startRepairThread(sockets[i]);
+					} catch (CryptoException e1) {
+						// 已在 startRepairThread 中记录，继续修复其余密码机
+					}
+				}
+			}
 		}
+		// 只有所有密码机都修复失败时才抛出第一个异常
+		if (!repaired && firstError != null)
+			throw firstError;
 		logger.finer("repair->return");
+	}
+
+	/**
+	 * 为连接不上的密码机启动一个修复线程
+	 */
+	private void startRepairThread(HSMSocket socket) throws CryptoException {
+		try{
+			logger.info("info: new Thread.RepairPool(hsmSocket)).start(), ip="+socket.getIp()+" status="+socket.getStatus());
+			RepairPool repairPool = new RepairPool(socket);
+			Thread repairThread = new Thread(repairPool);
+			repairThread.setDaemon(true);  
+			repairThread.setName("RepairPool");
+			repairThread.start();
+		} catch (Exception e1) {
+			logger.severe("error: create RepairPool Thread failed! ip="+socket.getIp()+e1.getMessage());
+			throw new CryptoException(e1.getMessage());
+		}
 	}
 
 	public HSMSocket getHsmSocket() {
